The DSA test only checks that a valid signature verifies and that one flipped byte fails. It never checks a well-formed signature whose r or s is zero or equal to q. Verification must reject these cleanly rather than accept them or throw an unexpected error, and the test should pin that down.

Today `dsaKeyGenerationAndSignatures` has the JDK sign a document, and our `Signature` verifies it. It then flips the last byte of the JDK signature and expects `verifies(v)` to be false. That byte flip still leaves r and s inside the valid range in practice, so it only tests the arithmetic comparison. The range rule of DSA, that r and s must each satisfy 0 < value < q, goes untested. A verifier that skips that rule could take the inverse of s = 0 and fail with an `ArithmeticException`. It could also compare a reduced value against an r that is out of range. Neither case is exercised.

I want hand-built signatures whose DER structure is correct but whose numbers are out of range. The test's only verification helper is `verifies`, and it treats an `AuthenticationException` as a rejection. So the new cases go through the same path: `setSigBytes` followed by `assertFalse(verifies(v))`. If the verifier throws any other exception, the test errors. That is deliberate, because a bad signature should be reported as a failed check and not as a crash. I could build the DER with the ASN.1 classes, but I am unsure which of their encoding calls applies here. A small static helper that writes SEQUENCE { INTEGER r, INTEGER s } from `BigInteger.toByteArray()` is simple and self-contained. Every value here is at most 21 bytes, so short-form lengths are enough.

The cases are (0, 1), (1, 0), (q, 1) and (1, q), with q taken from `pa.getQ()`. Zero encodes as the single content byte 00, giving 30 06 02 01 00 02 01 01 for (0, 1). A 160-bit q has its top bit set, so `toByteArray` yields 21 bytes with a leading zero. The pair (q, 1) then encodes as a 28-byte sequence of length 0x1A. The assertion message carries both numbers, so a failure shows which pair got through.

At present none of these inputs is ever given to the verifier. With the new checks, (1, 0) must come back false rather than throwing on the inverse of zero. Likewise (q, 1) must come back false rather than depending on a later reduction mod q. The earlier checks in the method stay exactly as they are.

@@ -34,6 +34,21 @@
         } catch (AuthenticationException e) {
             return false;
         }
+    }
+
+    /** DER SEQUENCE { INTEGER r, INTEGER s }, short lengths only. */
+    static byte[] derPair(BigInteger r, BigInteger s) {
+        byte[] a = r.toByteArray(), b = s.toByteArray();
+        byte[] out = new byte[6 + a.length + b.length];
+        out[0] = 0x30;
+        out[1] = (byte) (4 + a.length + b.length);
+        out[2] = 0x02;
+        out[3] = (byte) a.length;
+        System.arraycopy(a, 0, out, 4, a.length);
+        out[4 + a.length] = 0x02;
+        out[5 + a.length] = (byte) b.length;
+        System.arraycopy(b, 0, out, 6 + a.length, b.length);
+        return out;
     }
 
     @Test
@@ -130,6 +145,15 @@
         jsig[jsig.length - 1] ^= 1;
         v.setSigBytes(jsig);
         assertFalse(verifies(v));
+
+        // r and s must lie in 1 .. q-1; well-formed signatures outside that range never verify
+        BigInteger q = pa.getQ();
+        BigInteger[][] bad = { { BigInteger.ZERO, BigInteger.ONE }, { BigInteger.ONE, BigInteger.ZERO },
+                               { q, BigInteger.ONE }, { BigInteger.ONE, q } };
+        for (BigInteger[] rs : bad) {
+            v.setSigBytes(derPair(rs[0], rs[1]));
+            assertFalse(verifies(v), rs[0] + ", " + rs[1]);
+        }
     }
 
     @Test
